CountdownViewModel is harder to follow than its behaviour warrants. The same null-safe mapping from timer to started flag is written out several times, the clock reading cut to the minute appears in both due-time calculations, and some simple values pass through needless branches. In start, the scheduling steps sit inside a permission check, with the fallback at the far end.

State each of these rules once and make start read from top to bottom. Nothing a caller can observe should change: the same emissions, due times, minute cycle, exceptions and messages, in the same order.

The view model derives most of what it shows from one timer, and the derivations have grown by repetition. The question "is the timer started, counting no timer as not started" is answered by the same mapping in isRunning, in the reset branch of startedEvent and in startTimeVisible, and by its negation in dismissEvent. None of these is wrong today. The cost is that a reader has to compare four spellings to learn that they agree, and a later change to the rule has to find all of them.

I want one private function that maps the timer state to that flag, and I want each place to say only what it does on top: drop repeats, negate, or pass every update through. That last distinction matters, because the comment on startTimeVisible says it emits on every timer update, unlike isRunning. So the shared function must not remove repeats itself; the places that want only changes keep their own distinctUntilChanged call.

The obvious shortcut is to feed isRunning straight into startedEvent and dismissEvent. I decide against it. Today each has its own chain hanging off the timer state, and inside startedEvent the trigger-time source is registered before the reset source. If the reset came from a shared isRunning that some other observer had already activated, the order in which the two sources reach startedEvent could shift. A function that builds a fresh live data on each call removes the repeated text and leaves the wiring alone.

For dismissEvent I negate first and drop repeats last, as the present line effectively does. With a null timer the present mapping gives true; the new one gives false from the shared function and then true from the negation. With a started timer both give false. Repeated updates with the same state produce equal values, and distinctUntilChanged swallows them in both versions.

runningStatus branches on a boolean to return true for true and false for false. The branch can simply be the value. I could make runningStatus the same object as isRunning, but I keep a map that returns its input. Two separate live data objects exist now, and a mediator refuses the same source twice with different observers, so merging them could break a consumer that uses both. That is probably a remote case, yet avoiding it costs nothing.

mutableCurrentTime and mutableReady are created empty and then filled inside an also block. MutableLiveData has a constructor that takes the initial value, so both can be one line. An observer arriving later finds the same thing in either form: a live data that already holds the clock's local time, or true. The declared types stay as they are, so the read-only currentTime and ready that wrap them are unaffected.

Both due-time functions read the clock and zero its seconds and nanos. That is one rule, the minute precision of the countdown, and it deserves one home. I keep withSecond and withNano rather than switching to a truncation call, since the result would be identical and the file would need another import for no gain. Both public functions keep their names and nullable results, because EndTimeObserver and DueFromMinutesObserver assign those results directly to the due date-time.

The time-of-day function also does a little dance: it takes the time out of now, compares it with the target, picks a date, and then puts the target on that date. It is more direct to put the target on today's date and move it a day later if now is not before it. On the same date, comparing two date-times is the same as comparing their times, and adding a day to the finished date-time is the same as adding it to the date first.

Take now as 14:30:45 and a target of 14:30. At present, now becomes 14:30, 14:30 is not before 14:30, tomorrow is chosen, and the result is 14:30 tomorrow. In the new form the target today is 14:30, now is not before it, and one day is added: again 14:30 tomorrow. With a target of 14:31 both forms stay on today's date. The strict comparison is the part that must survive, because using "not after" instead would send the equal case to today. For the minute count, 15 minutes at 14:30:45 gives 14:45:00 in both versions.

addMinute spells out a cycle in a branch: no value or 60 becomes 1, anything else goes up by one. Taking the value or zero, modulo 60, plus one, says the same thing for every count in the cycle. No value gives 0 and then 1; 60 gives 0 and then 1; 59 gives 60; 7 gives 8. The equivalence relies on the stored count being absent or between 1 and 60. The activity fragment clamps what it passes to that range and the time picker only clears it, so the assumption fits how the program uses the value. The check against a started timer stays first, so a running countdown still fails before any count is worked out.

start is where the shape hurts most. It checks that a due time exists, then opens a long branch for the case where exact alarms are allowed, re-reads the due time with a non-null assertion inside it, and only at the very end says what happens otherwise. I move the version and permission condition into a small private function, handle the refusal first by raising the fallback event and returning, and let the scheduling steps follow at normal depth. The due time is read once, through checkNotNull, which throws the same IllegalStateException with the same "Due time is not set" message.

The order inside start needs care. A missing due time must still fail before the permission question is asked, and a refusal must still raise the event without consulting the store. After that, the start time is taken from the clock before the store's latest value is checked, as now, so any time that lookup takes does not move the start. The positive-duration check keeps its message and stays last before scheduleAlarm, so a due time of 14:45 checked at 14:46 is rejected as before. On versions below Android 12 the version test still short-circuits, so canScheduleExactAlarms on the alarm manager is never called there.

There is more that could be gathered up, such as the many mediators that exist to attach a single helper observer. I leave that out. A generic wiring function would have to fit the parameter types of every helper class, and it would hide the sources rather than state a rule once. The repetition I am removing is logic, where two copies could drift apart and disagree.

Tests should hold the behaviour still while the shape changes. With a fixed clock at 14:30:45 I would pin targets of 14:30 and 14:31 and a count of 15 minutes. For addMinute I would pin no value, 59 and 60. For the flags, two successive updates with a started timer should reach startTimeVisible twice and isRunning once, and a stop should reset startedEvent to null. For start, a refused permission should raise the fallback and schedule nothing, while a missing due time should throw even when permission is refused.

@@ -58,30 +58,18 @@
     val timerState: LiveData<Timer?> = timerStore.defaultLiveData
 
     val mutableDuration = MutableLiveData<Duration>()
-    val mutableCurrentTime: MutableLiveData<LocalTime> = MutableLiveData<LocalTime>().also {
-        it.value = LocalTime.now(clock)
-    }
+    val mutableCurrentTime: MutableLiveData<LocalTime> = MutableLiveData(LocalTime.now(clock))
     val currentTime: LiveData<LocalTime> = mutableCurrentTime
-    val mutableReady: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
-        it.value = true
-    }
+    val mutableReady: MutableLiveData<Boolean> = MutableLiveData(true)
     val ready: LiveData<Boolean> = mutableReady
     /**
      * Emits only when the started flag actually changes; a null timer counts as not running.
      */
-    val isRunning: LiveData<Boolean> = timerState.map {
-        it?.isStarted == true
-    }.distinctUntilChanged()
+    val isRunning: LiveData<Boolean> = startedState().distinctUntilChanged()
     /**
      * Carries the same value as isRunning.
      */
-    val runningStatus: LiveData<Boolean> = isRunning.map {
-        if (it) {
-            true
-        } else {
-            false
-        }
-    }
+    val runningStatus: LiveData<Boolean> = isRunning.map { it }
 
     val mutableStartedEvent = LiveEvent<StartedEventArgs>()
     /**
@@ -91,18 +79,18 @@
     val startedEvent: LiveEvent<StartedEventArgs> = LiveEvent<StartedEventArgs>().also { result ->
         result.addSource(mutableStartedEvent, Observer(ResultObserver(result)))
         result.addSource(timerState.map { SwitchingProvider(2).apply(it) as Long? }, Observer(TriggerTimeObserver(result)))
-        result.addSource(timerState.map { it?.isStarted == true }.distinctUntilChanged()) { started ->
+        result.addSource(startedState().distinctUntilChanged()) { started ->
             if (!started) result.value = null
         }
     }
 
     val dismissEvent: LiveEvent<Unit> = LiveEvent<Unit>().also { result ->
-        result.addSource(timerState.map { it?.isStarted != true }.distinctUntilChanged(), Observer(CancelObserver(result)))
+        result.addSource(startedState().map { !it }.distinctUntilChanged(), Observer(CancelObserver(result)))
     }
     /**
      * Unlike isRunning, this emits on every timer state update, not only on changes.
      */
-    val startTimeVisible: LiveData<Boolean> = timerState.map { it?.isStarted == true }
+    val startTimeVisible: LiveData<Boolean> = startedState()
 
     internal val mutableDueTime = MutableLiveData<LocalTime?>()
     val dueTime: LiveData<LocalTime?> = mutableDueTime
@@ -195,27 +183,32 @@
         dueDateTime.observeForever(dueTimeObserver)
     }
 
+    /**
+     * Whether the timer is started, emitted on every timer state update; a null timer counts as
+     * not started. Each call builds a new live data, so every user keeps its own chain.
+     */
+    private fun startedState(): LiveData<Boolean> = timerState.map { it?.isStarted == true }
+
+    /**
+     * The clock's current date-time with seconds and nanos dropped.
+     */
+    private fun currentDateTimeToMinute(): LocalDateTime =
+        LocalDateTime.now(clock).withSecond(0).withNano(0)
+
     fun dueDateTimeFromTimeOfDay(): LocalDateTime? =
         mutableDueTime.value?.let {
-            // Seconds and nanos are dropped, so the comparison is at minute precision; a target
-            // equal to or before now goes to tomorrow, so now 14:30:45 with target 14:30 gives
-            // 14:30 tomorrow.
-            val now = LocalDateTime.now(clock).withSecond(0).withNano(0)
-            val nowTime = now.toLocalTime()
-
-            val candidate = if (nowTime.isBefore(it)) {
-                now.toLocalDate()
-            } else {
-                now.toLocalDate().plusDays(1L)
-            }
-
-            it.atDate(candidate)
+            // The comparison is at minute precision; a target equal to or before now goes to
+            // tomorrow, so now 14:30:45 with target 14:30 gives 14:30 tomorrow.
+            val now = currentDateTimeToMinute()
+            val dueToday = it.atDate(now.toLocalDate())
+
+            if (now.isBefore(dueToday)) dueToday else dueToday.plusDays(1L)
         }
 
     fun dueDateTimeFromMinutes(): LocalDateTime? =
         mutableMinutes.value?.let {
             // For example, now 14:30:45 with 15 minutes gives 14:45:00 today.
-            LocalDateTime.now(clock).withSecond(0).withNano(0).plusMinutes(it.toLong())
+            currentDateTimeToMinute().plusMinutes(it.toLong())
         }
 
     override fun onCleared() {
@@ -226,15 +219,8 @@
     fun addMinute() {
         check(!isStarted)
 
-        val currentMinutes = mutableMinutes.value
         // Cycles from 1 to 60: no value or 60 wraps back to 1.
-        setMinutes(
-            if (currentMinutes == null || currentMinutes == 60) {
-                1
-            } else {
-                currentMinutes + 1
-            }
-        )
+        setMinutes((mutableMinutes.value ?: 0) % 60 + 1)
     }
 
     val isStarted: Boolean
@@ -252,31 +238,34 @@
     fun start() {
         check(!isStarted) { "Started already" }
 
-        check(dueDateTime.value != null) { "Due time is not set" }
-
-        // Exact alarms need permission from Android 12 (API S) on; older versions always proceed,
-        // and otherwise the fallback event is raised.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ||
+        val due = checkNotNull(dueDateTime.value) { "Due time is not set" }
+
+        if (!canScheduleExactAlarms()) {
+            mutableExactAlarmFallback.value = true
+            return
+        }
+
+        // Start time is now: mutableCurrentTime follows the clock only while the screen ticks.
+        val startDateTime = LocalDateTime.now(clock)
+
+        // Also checked on the store's latest value, not only on the live data.
+        check(alarmScheduler.timerStore.latest()?.isStarted != true) { "Started already" }
+
+        // Measured with the scheduler's clock; the due time must still be in the future, so a
+        // due time of 14:45 checked at 14:46 fails.
+        val timeUntilFinished = Duration.between(LocalDateTime.now(alarmScheduler.clock), due)
+        check(DurationUtils.isPositive(timeUntilFinished)) { "Timer due time is in the past" }
+
+        alarmScheduler.scheduleAlarm(
+            Timer(startDateTime, due),
+            timeUntilFinished,
+        )
+    }
+
+    /**
+     * Exact alarms need permission from Android 12 (API S) on; older versions always allow them.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ||
             alarmScheduler.alarmManager.canScheduleExactAlarms()
-        ) {
-            // Start time is now: mutableCurrentTime follows the clock only while the screen ticks.
-            val startDateTime = LocalDateTime.now(clock)
-            val due = dueDateTime.value!!
-
-            // Also checked on the store's latest value, not only on the live data.
-            check(alarmScheduler.timerStore.latest()?.isStarted != true) { "Started already" }
-
-            // Measured with the scheduler's clock; the due time must still be in the future, so a
-            // due time of 14:45 checked at 14:46 fails.
-            val timeUntilFinished = Duration.between(LocalDateTime.now(alarmScheduler.clock), due)
-            check(DurationUtils.isPositive(timeUntilFinished)) { "Timer due time is in the past" }
-
-            alarmScheduler.scheduleAlarm(
-                Timer(startDateTime, due),
-                timeUntilFinished,
-            )
-        } else {
-            mutableExactAlarmFallback.value = true
-        }
-    }
 }
